The transaction row repeats itself. The middle text and the value are configured separately with the same line limit and black style. `setData` mixes showing or hiding the image, loading it and choosing the text's margin in one expression, and the rule for the arrow is written as its opposite. A change to the style or to one of these rules is therefore easy to get half right. Please simplify the row so that the shared text style and each display decision are stated once and read directly. What a row shows for any item, and how it reacts to clicks, must stay the same.

The row has two `TextView` fields, `text` and `value`. Both set `maxLines = 4` and both call `PaintsSessia.SetBlack`, with size 16 for `text` and 18 for `value`. The only other difference is that `value` sets its gravity to `Gravity.END`. The statements also come in a different order in the two blocks, so a reader has to compare them line by line to see that they agree. If somebody raises the line limit in one block, nothing points to the other.

The larger awkwardness is in `setData`. The value of `linePaddingLeft` comes from an `if` expression whose branches also call `image.visible()`, `BitmapHelper.Load` and `image.gone()`. A declaration that looks like the choice of a margin is therefore also where the image is shown, loaded or hidden. The condition itself uses `isNullOrBlank() == false` twice, which is a roundabout way of negating a Boolean.

The arrow has the opposite problem. The comment above it says that the arrow shows only when `value` is null and `onClick` is set, but the code tests `data.value != null || data.onClick == null` and hides the arrow in that case. The assignment of `value.text` sits inside that same branch, as if it depended on the arrow, although it depends only on `data.value`.

I want one function that creates a black text of a given size with the four-line limit, and both fields should use it. `value` then adds only its gravity, which makes the real difference between the two fields visible. One detail is that gravity is now set after `SetBlack` instead of before it. `SetBlack` probably touches only the paint, that is colour and size, so the order should not matter, but this is worth a quick check in that helper.

For visibility, both the image and the arrow choose between `visible()` and `gone()` from a condition. A small private extension on `View` that takes the condition covers both, and it still goes through the two existing extension functions. Setting `visibility` directly would work as well, but it would bypass helpers that this class already relies on. The extension needs an import of `android.view.View`. I keep it private to this class, because I have no reason to widen the shared extensions for two calls.

With that in place, `setData` can name its first decision `hasImage`, use it to show or hide the image, load the bitmap only when it is true, and then choose the margin from the same name. The order for a row with an image stays as it is now: the image becomes visible first and is loaded afterwards. The existing comment covers both the image and the margin, so I split it, and each half stands next to the statement it explains.

Two inputs show that the image logic is equivalent. With a null `imageUrl` and the name "Anna", the present condition is true through its second half, so the image is shown and loaded and `linePaddingLeft` is `Dimens.d8`. In the new form `hasImage` is true for the same reason, with the same load arguments and the same margin. With a null `imageUrl` and a name of one space, the present code hides the image and picks `Dimens.d16`. The new code gets false for `hasImage`, hides the image, loads nothing and also picks `Dimens.d16`.

For the arrow, the new condition is `data.value == null && data.onClick != null`, the exact negation of the present test. The value assignment can then stand on its own. The present `else` branch is reached only when `data.value` is null, and there `data.value?.let` does nothing, so running it for every item adds no effect. An item with the value "10" and a click handler hides the arrow and displays "10" before and after. An item without a value but with a handler shows the arrow in both versions.

There is one behaviour I deliberately leave alone. When `data.value` is null, the present code does not touch `value.text`, so a view that was bound to "10" earlier keeps that text when it is bound again without a value. Assigning `data.value` directly would be shorter, but it would clear the old text and so change what a rebound row displays. That is a separate decision and does not belong in a simplification. In the same spirit, I drop the local `width` and `height` in the constructor, since both are just `Dimens.d60` and the image can state that size itself.

Nothing changes for callers. The business transaction details screen constructs the row with a context and calls `setData(0, data)`, and neither the constructor nor the overridden `setData(data: ActionItem)` changes its signature. A test should bind the four combinations of value and handler and check the arrow's visibility in each. It should also bind items with only a URL, with only a name, and with both blank, and check the image's visibility. Binding a value and then null on the same view would pin down the retained text.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.session.core.drawable.DrawableLine
@@ -32,15 +33,8 @@
 internal class UIItemTransactionRow(context: Context) : BaseViewItem<ActionItem>(context) {
 
     private val image = UICircleImage(context)
-    private val text: TextView = TextView(context).apply {
-        maxLines = 4
-        PaintsSessia.SetBlack(this, 16)
-    }
-    private val value: TextView = TextView(context).apply {
-        gravity = Gravity.END
-        PaintsSessia.SetBlack(this, 18)
-        maxLines = 4
-    }
+    private val text = createText(16)
+    private val value = createText(18).apply { gravity = Gravity.END }
     private val arrow = ImageView(context).apply {
         setImageResource(R.drawable.ic_spinner_accent_arrow)
         gone()
@@ -51,9 +45,7 @@
             ColorDrawable(Color.WHITE),
             DrawableLine(),
         ))
-        val height = Dimens.d60
-        val width = height
-        addView(image, LPR.create(width, height)
+        addView(image, LPR.create(Dimens.d60, Dimens.d60)
             .marginLeft(Dimens.d8)
             .centerV()
             .get()
@@ -81,17 +73,14 @@
     }
 
     override fun setData(data: ActionItem) {
-        val imageUrl = data.imageUrl
-        // A name alone is enough to show the image, which BitmapHelper then loads. Without an
-        // image, the text's first margin widens from d8 to d16.
-        val linePaddingLeft = if (imageUrl.isNullOrBlank() == false || data.name.isNullOrBlank() == false) {
-            image.visible()
-            BitmapHelper.Load(image, data.name, null, imageUrl)
-            Dimens.d8
-        } else {
-            image.gone()
-            Dimens.d16
+        // A name alone is enough to show the image, which BitmapHelper then loads.
+        val hasImage = !data.imageUrl.isNullOrBlank() || !data.name.isNullOrBlank()
+        image.showIf(hasImage)
+        if (hasImage) {
+            BitmapHelper.Load(image, data.name, null, data.imageUrl)
         }
+        // Without an image, the text's first margin widens from d8 to d16.
+        val linePaddingLeft = if (hasImage) Dimens.d8 else Dimens.d16
         text.layoutParams = LPR.createMW()
             .rightOf(image)
             .leftOf(value)
@@ -101,13 +90,23 @@
         text.text = data.text
         // The arrow shows only when value is null and onClick is set. A row that has both a value
         // and an onClick stays clickable but shows no arrow.
-        if (data.value != null || data.onClick == null) {
-            arrow.gone()
-            data.value?.let { value.text = it }
-        } else {
-            arrow.visible()
-        }
+        arrow.showIf(data.value == null && data.onClick != null)
+        data.value?.let { value.text = it }
         // Installed for every item; it does nothing when onClick is null.
         click { data.onClick?.invoke() }
     }
+
+    // Black text of at most four lines, the style shared by the middle text and the value.
+    private fun createText(size: Int): TextView = TextView(context).apply {
+        maxLines = 4
+        PaintsSessia.SetBlack(this, size)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
+    }
 }
